Turning a delimited string into a collection and back loses information. Splitting into a set gives the tokens in arbitrary order, so joining that set again can produce a different string. There is no way to split into an ordered collection that keeps repeated tokens, and a list has to be copied into an array before it can be joined.

Please let any iterable collection be joined directly, offer a split into a modifiable list of strings with order and duplicates intact, and make the split set iterate in the order tokens first appear. Existing signatures and joined output must stay as they are.

The weakness sits in the pairing of the two directions. `split2SetOfString` cuts the string with `s.split(splitBy)`, which yields an array in source order, and then pours that array into a `HashSet`. From that point the order belongs to the hash codes and no longer to the input. `join(Set<String>, ...)` follows the set's iteration order, as its own comment says, so it faithfully writes out whatever shuffled order it is handed.

Take `"c,a,b"` with `","` as an example. The array holds c, a, b in that order, but the `HashSet` is free to iterate differently; where small hash codes map directly to buckets it probably comes out as a, b, c, and joining then gives `"a,b,c"`. Another runtime may spread the hashes another way and give a third result. Nothing is lost in the set sense, yet a string that is read, left alone and written again may not match itself. With an insertion-ordered set the same input iterates as c, a, b and joins to `"c,a,b"` everywhere.

The second gap is repeated tokens. For `"c,a,b,a"` a set can only ever hold three elements, so no choice of set implementation brings back the fourth. That calls for a list. I add `split2ListOfString`, which returns c, a, b, a for that input, and joining it with the same separator gives `"c,a,b,a"` again. The name follows the pattern of the neighbouring split methods, so a reader who knows those will find it.

The third gap is on the joining side. The overload for collections of strings is declared for `Set<String>`, and the `Object[]` overload needs an array, so someone holding a list has to call `toArray` first. I want an overload that takes `Iterable<?>`. That is the widest type a for-each loop needs, it covers lists, queues and sets of any element type, and the element can be appended as a plain `Object`, exactly as the array version does today.

I could write that as yet another copy of the loop that appends a separator after each token and trims the final one. The array and set versions already repeat that logic between them, with slightly different handling of the empty case, and a further copy would make it worse. So the `Iterable<?>` version becomes the place where the work happens, and the array and set versions hand their tokens to it. `Arrays.asList` gives a view over the array without copying the elements, which makes the array case cheap.

Narrowing things the other way, by replacing the `Set<String>` overload with the wider one, is tempting because source callers would mostly still compile. I keep it anyway: code already compiled against that exact signature would fail to link without it, and the cost of keeping it is one line. That line does need a cast to `Iterable<?>`. Without it, overload resolution prefers the more specific `Set<String>` method and the call recurses into itself until the stack runs out, so I leave a short comment there to stop someone tidying the cast away.

The empty case needs care, because the present versions test it through `array.length` and `tokens.size()`, and an `Iterable` has neither. Testing the builder's length after the loop is sufficient. If nothing was appended, the length is zero and the result is `""`. If something was appended and the length is still zero, then every token and the separator were empty, so there is nothing to trim. In all other cases the last separator is at the end and gets deleted as before.

Failure behaviour should carry over too. A null array throws today when the loop starts, and `Arrays.asList` throws the same `NullPointerException` for a null array. A null set throws at `tokens.size()` now and will throw when the loop asks for an iterator. A null separator with at least one token fails at `separator.length()` both before and after, because I keep the append-then-trim form instead of writing separators only between tokens. A null token is still written as `null`, since appending an `Object` reference and appending a `String` reference treat it alike.

For splitting, the list method takes over the cutting, including the early return for an empty string, which otherwise would split into one empty token. The set method then just wraps that list in a `LinkedHashSet`. Its contents stay the same as today: the tokens come from the same `split` call, and a repeated token keeps its first position. `LinkedHashSet` is itself a `HashSet`, so even a caller that casts the result keeps working, and equality between sets ignores order. The only thing a caller can notice is the iteration order, which is the point.

`Arrays.asList` on its own would be a poor return value for the list method, because that view refuses `add` and `remove`, while the set returned next to it is freely modifiable. Copying it into an `ArrayList` costs one small allocation and gives callers something they can edit and join again. The empty-string branch returns a fresh `ArrayList` for the same reason.

The round trip is not perfect for every string, and I would rather document that than hide it. `String.split` drops trailing empty tokens, so `"a,b,"` gives a and b and joins to `"a,b"`, while an inner gap as in `"a,,b"` is kept as an empty token. `splitBy` is also a regular expression, whereas the separator for joining is literal text, so a character such as `"|"` must be escaped on one side only. Changing either would alter what the set split returns now, so the comment on the new method states both facts.

Tests should pin down that `"c,a,b,a"` splits to a four-element list and a three-element set iterating as c, a, b, and that joining each gives `"c,a,b,a"` and `"c,a,b"`. They should also join an empty list, an empty set and an empty array to `""`, join a list of integers, and check that a single token comes back without a separator. A call through the `Set<String>` overload is worth having on its own, since it guards the cast. Finally, adding an element to a freshly split list, including one split from an empty string, should succeed.

@@ -3,9 +3,16 @@
 import android.os.Build;
 
 import java.text.Normalizer;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
+/**
+ * Converts tokens to delimited strings and back, and prepares text for searching.
+ * Joining and splitting keep the tokens in the order in which they are met.
+ */
 public class StringUtils {
 
 	/**
@@ -13,33 +20,15 @@
 	 */
 	public static String join(Object[] array, CharSequence separator) {
 
-		StringBuilder rv = new StringBuilder();
-		for (Object token : array) {
-			rv.append(token).append(separator);
-		}
-
-		if (array.length > 0) {
-			// Only trims when something was appended, so an empty array yields "". A null array
-			// throws.
-			rv.delete(rv.length() - separator.length(), rv.length()); // remove last separator
-		}
-
-		return rv.toString();
+		// An empty array yields "". A null array throws.
+		return join(Arrays.asList(array), separator);
 	}
 
 	public static String join(Set<String> tokens, CharSequence separator) {
 
 		// Token order follows the set's iteration order.
-		if (tokens.size() == 0) {
-			return "";
-		} else {
-			StringBuilder sb = new StringBuilder();
-			for (String s : tokens) {
-				sb.append(s).append(separator);
-			}
-			sb.delete(sb.length() - separator.length(), sb.length()); // remove last separator
-			return sb.toString();
-		}
+		// The cast selects the Iterable overload, without it this method would call itself.
+		return join((Iterable<?>) tokens, separator);
 	}
 
 	/**
@@ -59,6 +48,25 @@
 		}
 	}
 
+	/**
+	 * Converts tokens of any iterable collection, such as a list, into one string delimited by
+	 * the separator. Tokens are written in iteration order.
+	 */
+	public static String join(Iterable<?> tokens, CharSequence separator) {
+
+		StringBuilder sb = new StringBuilder();
+		for (Object token : tokens) {
+			sb.append(token).append(separator);
+		}
+
+		if (sb.length() > 0) {
+			// Only trims when something was appended, so no tokens yield "".
+			sb.delete(sb.length() - separator.length(), sb.length()); // remove last separator
+		}
+
+		return sb.toString();
+	}
+
 	public static int[] split2ArrayOfInt(String s, String splitBy) {
 		if (s.length() == 0) {
 			return new int[0];
@@ -75,17 +83,24 @@
 		}
 	}
 
+	/**
+	 * Splits the string into a modifiable list, keeping the order of tokens and any duplicates
+	 */
+	public static List<String> split2ListOfString(String s, String splitBy) {
+		if (s.length() == 0) {
+			return new ArrayList<String>();
+		} else {
+			// splitBy is a regular expression, unlike the separator used for joining. Trailing
+			// empty tokens are dropped, other empty tokens are kept.
+			return new ArrayList<String>(Arrays.asList(s.split(splitBy)));
+		}
+	}
+
+	/**
+	 * Splits the string into a set which iterates in the order the tokens first appear
+	 */
 	public static Set<String> split2SetOfString(String s, String splitBy) {
-		if (s.length() == 0) {
-			return new HashSet<String>();
-		} else {
-			String[] values = s.split(splitBy);
-			Set<String> rv = new HashSet<String>();
-			for (String value : values) {
-				rv.add(value);
-			}
-			return rv;
-		}
+		return new LinkedHashSet<String>(split2ListOfString(s, splitBy));
 	}
 
 	/**
